Reading a dictionary response out of this bean is tedious and easy to get wrong. The readable meanings sit three or four list levels deep. The zdict detail and simple branches use unrelated class chains, so every caller writes two near-identical walks and a null check at each level. I want one supported way to turn a whole response, its simple_means part or its zdict part into plain lines of text that can be shown to the user.

This must not change the JSON shape or the Java-serialized form of the beans.

Today the file is a tree of plain beans. The header comment says so outright: no method computes anything, each getter returns its stored reference, and a reader must null-check at each level. Taking a displayable meaning out of a response means going from word_result to simple_means, then symbols, then parts, then means. Each MeansBean then has to be checked, because it may carry word_mean, text, or only its own nested means list. The zdict side is worse. DetailBean and SimpleBean have the same shape but distinct types at every level: MeansBeanX against MeansBeanXX, ExpBean against ExpBeanX, DesBean against DesBeanX. The comments on MeansBeanX and SimpleBean admit this, saying code handling both branches must treat them as unrelated types. So no single loop can serve both branches, and each caller ends up with duplicated walking code.

The need is a single place that knows the tree's shape and flattens it into strings. That knowledge belongs with the beans, so it belongs in this file.

The obvious approach is instance methods on the beans, such as a collect method on SimpleMeansBean and another on ZdictBean. I am avoiding that for two reasons. First, every class here implements Serializable and declares no serialVersionUID, so each one uses the default computed value. That value is derived partly from the non-private methods of the class. A public method on WordResultBean or ZdictBean would change their default UIDs, and any stream written by the current classes would then fail to read back. Second, the beans are probably filled and possibly written out by a JSON library. Some such libraries treat any public get-prefixed method as a property, and a badly named helper would leak into the output.

So I keep the beans exactly as they are and add one nested static helper class, Definitions, with a private constructor and only static methods. It reads the beans through their existing public getters, never their private fields. That matters because access from one nested class to another's private members would make the compiler add synthetic accessor methods to the bean classes. Those accessors count toward the default UID. With getters only, no bean class gains any member. The helper is not Serializable and holds no state, so it is never part of a serialized instance. The outer class comment, which says every nested bean is Serializable, gets a sentence saying the helper is not a bean and not part of that form.

The helper exposes three public entry points. Definitions.of takes the whole response and returns a new empty list when the bean or its word_result is null. Otherwise it returns the part lines from simple_means followed by the zdict definitions. It does not read common, netdata or edict. Common and netdata carry no meanings, and edict is an unparsed String that this file never interprets. Definitions.partMeans and Definitions.zdict take the individual branches, so a screen that shows only one of them can call it directly. Every method returns a fresh list and never null. Null lists and null entries at any level are skipped rather than thrown on.

For simple_means, partMeans produces one line per PartsBean that yields at least one meaning. The line is the part_name and a space, with the prefix left out when part_name is null or empty, followed by the meanings joined with "; ". Each MeansBean contributes its word_mean if that is non-null, otherwise its text, otherwise every non-null entry of its own means list. I chose that precedence because word_mean is the most specific field and the nested list is the least. If no part yields anything, the non-null entries of the flat word_means list are returned instead. Some responses probably carry only that flat list, and returning nothing for them would be a worse result than the flat fallback.

For zdict, the helper reads detail first and falls back to simple only when detail is null or produces no line. Returning both would mostly duplicate the same definitions in a longer and a shorter form. Each des entry with a non-null main becomes one line: the pinyin of its means entry, the pos of its exp entry and the main, separated by single spaces, with a null or empty pinyin or pos left out. After that line comes one line per non-null sub entry. The two branches still need two sets of loops, since the types are unrelated. The line building is shared through a private addDefinition that takes the sub list as List<?>. That one signature accepts DesBean's List<String> and DesBeanX's List<?>, turning every element into text with String.valueOf. chenyu is declared as Object with no known shape, so the helper does not read it.

Concretely, take a response whose simple_means has one symbol with one part. That part has part_name "n." and means holding a MeansBean with word_mean "apple" and a MeansBean with only text "fruit". Today there is nothing to call; the caller writes three nested loops. With the new lines, Definitions.partMeans returns the single line "n. apple; fruit". If that part_name were null, the line would be "apple; fruit". If symbols were null and word_means held "apple" and null, the result would be just "apple".

A second example exercises zdict. Say detail is null and simple has one MeansBeanXX with pinyin "hao", one ExpBeanX with pos "adj", and one DesBeanX with main "good" and sub holding "good man". Definitions.zdict returns "hao adj good" followed by "good man". If detail were present but its means list were empty, the result would be the same, because an empty detail yields no line and the simple branch is then used. Definitions.of on a bean whose word_result is null returns an empty list instead of throwing.

Several edge cases need care. An empty main string is still non-null, so it produces a line made only of whatever pinyin and pos prefix exists; I keep that rather than invent a rule about blank text. If part.getMeans() is non-null but every entry is null, that part contributes no line at all, so no stray "n. " appears. Duplicate meanings across symbols are kept as they are, in encounter order, because dropping them would quietly change what the response said.

Beyond the helper itself, several comments need to reflect it. The header comment's claim that no method computes anything stays true of the beans but must point readers to the helper. The note that a full walk goes symbols, then parts, then means can now name the method that performs it. The ZdictBean description should state the detail-first order. The MeansBeanX warning about unrelated types should say the helper walks each branch with its own loop for that reason. The DesBeanX sub comment should say the helper reads those elements through String.valueOf. The only code change outside the helper is the ArrayList import, which the helper needs.

A test should pin down several behaviours. For partMeans: the word_mean, text, nested means precedence, the "; " joining, omission of the prefix for a null part_name, and the word_means fallback only when no part yields a line. For zdict: detail winning over simple when both yield lines, simple used when detail is null or empty, and sub entries following their main as separate lines. For of: the simple_means lines coming before the zdict lines. It should also check that the default serialVersionUID of WordResultBean and ZdictBean, read through ObjectStreamClass, is the same before and after, so that the serialized form really is untouched.

@@ -3,17 +3,20 @@
  * a SimpleMeansBean, a ZdictBean, a NetdataBean and a raw edict string. SimpleMeansBean nests
  * symbols, parts and means lists. ZdictBean has a detail branch and a simple branch built from
  * parallel class chains whose names carry X and XX suffixes. NetdataBean holds a list of
- * TypesBean. No method computes anything: each getter returns its stored reference and each setter
- * replaces it, so a reader walks the tree and must null-check at each level.
+ * TypesBean. The beans compute nothing: each getter returns its stored reference and each setter
+ * replaces it, so a reader walking the tree by hand must null-check at each level. The nested
+ * Definitions helper performs that walk and flattens the readable meanings into lists of strings.
  */
 package com.belroVio.libs.net.MyAdUtils.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This outer class and every nested bean implement Serializable, so an instance whose word_result
- * is non-null can be serialized whole.
+ * is non-null can be serialized whole. The Definitions helper is not a bean, holds no state and is
+ * not part of that form; it reads the beans only through their public getters.
  */
 public class BaiduTextTransWithDictDictBean implements Serializable {
 
@@ -43,6 +46,168 @@
     }
 
     /**
+     * Stateless helper that walks a response and flattens its readable meanings into lists of
+     * strings, skipping null lists and null entries at every level. Every method returns a new
+     * list, possibly empty, and never null.
+     */
+    public static final class Definitions {
+
+        private Definitions() {
+        }
+
+        /**
+         * The part lines of simple_means first, then the zdict definitions; common, netdata and
+         * edict are not read.
+         */
+        public static List<String> of(BaiduTextTransWithDictDictBean bean) {
+            if (bean == null || bean.getWord_result() == null) {
+                return new ArrayList<String>();
+            }
+            WordResultBean result = bean.getWord_result();
+            List<String> lines = partMeans(result.getSimple_means());
+            lines.addAll(zdict(result.getZdict()));
+            return lines;
+        }
+
+        /**
+         * One line per PartsBean that yields a meaning: part_name and a space, left out when
+         * part_name is null or empty, then the meanings joined by "; ". A MeansBean gives its
+         * word_mean, else its text, else the non-null entries of its own means list. When no
+         * part yields anything, the non-null entries of word_means are returned instead.
+         */
+        public static List<String> partMeans(WordResultBean.SimpleMeansBean simpleMeans) {
+            List<String> lines = new ArrayList<String>();
+            if (simpleMeans == null) {
+                return lines;
+            }
+            if (simpleMeans.getSymbols() != null) {
+                for (WordResultBean.SimpleMeansBean.SymbolsBean symbol : simpleMeans.getSymbols()) {
+                    if (symbol == null || symbol.getParts() == null) {
+                        continue;
+                    }
+                    for (WordResultBean.SimpleMeansBean.SymbolsBean.PartsBean part : symbol.getParts()) {
+                        if (part != null && part.getMeans() != null) {
+                            addPartLine(lines, part);
+                        }
+                    }
+                }
+            }
+            if (lines.isEmpty() && simpleMeans.getWord_means() != null) {
+                for (String mean : simpleMeans.getWord_means()) {
+                    if (mean != null) {
+                        lines.add(mean);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * The detail branch first; the simple branch only when detail is null or yields nothing.
+         * Each des entry with a non-null main gives a line of pinyin, pos and main separated by
+         * spaces, leaving out a null or empty pinyin or pos, followed by one line per non-null
+         * sub entry. chenyu is not read.
+         */
+        public static List<String> zdict(WordResultBean.ZdictBean zdict) {
+            List<String> lines = new ArrayList<String>();
+            if (zdict == null) {
+                return lines;
+            }
+            WordResultBean.ZdictBean.DetailBean detail = zdict.getDetail();
+            if (detail != null && detail.getMeans() != null) {
+                for (WordResultBean.ZdictBean.DetailBean.MeansBeanX mean : detail.getMeans()) {
+                    if (mean == null || mean.getExp() == null) {
+                        continue;
+                    }
+                    for (WordResultBean.ZdictBean.DetailBean.MeansBeanX.ExpBean exp : mean.getExp()) {
+                        if (exp == null || exp.getDes() == null) {
+                            continue;
+                        }
+                        for (WordResultBean.ZdictBean.DetailBean.MeansBeanX.ExpBean.DesBean des : exp.getDes()) {
+                            if (des != null && des.getMain() != null) {
+                                addDefinition(lines, mean.getPinyin(), exp.getPos(), des.getMain(), des.getSub());
+                            }
+                        }
+                    }
+                }
+            }
+            WordResultBean.ZdictBean.SimpleBean simple = zdict.getSimple();
+            if (lines.isEmpty() && simple != null && simple.getMeans() != null) {
+                for (WordResultBean.ZdictBean.SimpleBean.MeansBeanXX mean : simple.getMeans()) {
+                    if (mean == null || mean.getExp() == null) {
+                        continue;
+                    }
+                    for (WordResultBean.ZdictBean.SimpleBean.MeansBeanXX.ExpBeanX exp : mean.getExp()) {
+                        if (exp == null || exp.getDes() == null) {
+                            continue;
+                        }
+                        for (WordResultBean.ZdictBean.SimpleBean.MeansBeanXX.ExpBeanX.DesBeanX des : exp.getDes()) {
+                            if (des != null && des.getMain() != null) {
+                                addDefinition(lines, mean.getPinyin(), exp.getPos(), des.getMain(), des.getSub());
+                            }
+                        }
+                    }
+                }
+            }
+            return lines;
+        }
+
+        private static void addPartLine(List<String> lines,
+                WordResultBean.SimpleMeansBean.SymbolsBean.PartsBean part) {
+            List<String> texts = new ArrayList<String>();
+            for (WordResultBean.SimpleMeansBean.SymbolsBean.PartsBean.MeansBean mean : part.getMeans()) {
+                if (mean == null) {
+                    continue;
+                }
+                if (mean.getWord_mean() != null) {
+                    texts.add(mean.getWord_mean());
+                } else if (mean.getText() != null) {
+                    texts.add(mean.getText());
+                } else if (mean.getMeans() != null) {
+                    for (String text : mean.getMeans()) {
+                        if (text != null) {
+                            texts.add(text);
+                        }
+                    }
+                }
+            }
+            if (texts.isEmpty()) {
+                return;
+            }
+            StringBuilder line = new StringBuilder();
+            if (part.getPart_name() != null && part.getPart_name().length() > 0) {
+                line.append(part.getPart_name()).append(' ');
+            }
+            for (int i = 0; i < texts.size(); i++) {
+                if (i > 0) {
+                    line.append("; ");
+                }
+                line.append(texts.get(i));
+            }
+            lines.add(line.toString());
+        }
+
+        private static void addDefinition(List<String> lines, String pinyin, String pos, String main,
+                List<?> subs) {
+            StringBuilder line = new StringBuilder();
+            if (pinyin != null && pinyin.length() > 0) {
+                line.append(pinyin).append(' ');
+            }
+            if (pos != null && pos.length() > 0) {
+                line.append(pos).append(' ');
+            }
+            lines.add(line.append(main).toString());
+            if (subs != null) {
+                for (Object sub : subs) {
+                    if (sub != null) {
+                        lines.add(String.valueOf(sub));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Four of its five members are beans, while edict is left as a raw String that this class does
      * not parse.
      */
@@ -130,7 +295,8 @@
             private List<String> word_means;
             /**
              * symbols can hold several SymbolsBean entries, each with its own parts list, so a
-             * full walk goes symbols, then parts, then means.
+             * full walk goes symbols, then parts, then means. Definitions.partMeans performs that
+             * walk and falls back to word_means when it finds nothing.
              */
             private List<SymbolsBean> symbols;
 
@@ -269,7 +435,8 @@
         /**
          * Holds a word plus two branches, detail and simple. Their class chains have the same
          * shape: chenyu, then means entries with pinyin, then exp entries with pos, then des
-         * entries with main and sub.
+         * entries with main and sub. Definitions.zdict reads detail first and uses simple only
+         * when detail yields nothing.
          */
         public static class ZdictBean implements Serializable {
 
@@ -334,7 +501,8 @@
                 /**
                  * Distinct from MeansBean in the SimpleMeansBean branch and from MeansBeanXX in
                  * SimpleBean, though the three share field names; code that handles both zdict
-                 * branches must treat MeansBeanX and MeansBeanXX as unrelated types.
+                 * branches must treat MeansBeanX and MeansBeanXX as unrelated types, which is why
+                 * Definitions.zdict walks each branch with its own loop.
                  */
                 public static class MeansBeanX implements Serializable {
 
@@ -496,6 +664,8 @@
                             /**
                              * Typed List<?>, so callers can read elements only as Object and can
                              * add nothing but null; setSub accepts a list of any element type.
+                             * Definitions turns each non-null element into text with
+                             * String.valueOf.
                              */
                             private List<?> sub;
 
